The tutor list screen can ask whether filtering is on, but it cannot find out which tutoring styles and accents are selected, or how many. To show a filter badge or chips, the UI has to keep its own copy of what the user submitted, and that copy can drift from what is really applied. The view model should let the screen observe the current tutoring-style and accent selections and their total, from initialisation on, and keep them right when a filter is added, removed or cleared. Search logging must send the same values as today.

The only filter information that the view model offers the screen here is `isFiltering()`, which passes on a flag from the searcher. It is a plain function, so a screen has to know when to call it again, and its answer says nothing about which values are chosen. The `tutorFacetsConfig` LiveData next to it describes which facets are on offer, not which ones the user has picked. A badge that says three filters are active, or a row of chips, therefore has nothing to bind to.

The information does exist. `logSearchEvent` already reads the tutoring-style and accent facets from `searcher.filterState`, using two `FilterGroupID` values with `FilterOperator.Or`, and reduces them to string lists. That result goes only to the log metadata and is then dropped. The need is to turn this private reading into something observable, without creating a second definition of what counts as selected.

I add a small nested data class, `ActiveFilters`, which holds `tutoringStyles` and `accents` and derives `count` from their sizes. The view model exposes it as a LiveData named `activeFilters`, with a private mutable backing property, in the same shape as `tutorFacetsConfig`. The two group identifiers become private properties, because the values shown and the values logged must come from the same groups. `readActiveFilters` builds the snapshot, and `logSearchEvent` uses it too.

The obvious alternative is to accumulate the submitted pairs in the view model, adding or removing one according to `isAdding`. I reject that because it rebuilds the very copy the screen would otherwise keep. It would have to guess what the searcher does with a repeated add, or with the removal of a value that is not set. Reading the filter state after each change has no such guesswork: whatever the searcher holds is what gets published.

I also considered including the query text in the snapshot, since logging reads it as well. I leave it out because the search box is probably able to change the query through its own connector, without a submitted event passing through this class. A query field refreshed only on events could then be stale, and a stale value is worse than none. The facets are a better fit, because `onFilterQuery` and the clearing paths are the places where they change in this class.

The refresh has to happen at four points. On `TutorsEvent.Initialized` the first snapshot is published, so an observer gets a value, even an empty one, before anything is submitted. In `onFilterQuery` it follows `searcher.setFilter`, so the change is already in the state that is read, provided that `setFilter` updates the state synchronously. The existing logging call in the same function depends on the same assumption, so I am not introducing a new one.

Clearing needs two points. The `FiltersCleared` event calls `searcher.clearFilters()` directly, so I refresh right after that call. The `onFiltersCleared` callback is refreshed as well, because the searcher is probably reachable from subclasses, which could clear filters without sending the event. I do not know whether the callback runs before or after the state is emptied. If it runs before, the refresh after `clearFilters()` still corrects the value on the event path. For a direct clear by a subclass, that order should be checked in the searcher.

With two refreshes on one path, observers could be notified twice for a single action. `updateActiveFilters` compares the new snapshot with the current value and assigns only when they differ, which works because a data class compares its lists by content. The first call always publishes, since the LiveData value is null until then. I use `value` rather than `postValue` because the functions that refresh after a change either set `_isLoading.value` themselves or run from an event handler, so they should already be on the main thread.

Take a state with the tutoring style "Patient" and the accents "British" and "Irish". Under the present lines, `isFiltering()` can at most report that something is active, and the two lists exist only while the log entry is built. Under the new lines, `activeFilters` holds `tutoringStyles` of [Patient], `accents` of [British, Irish] and a `count` of 3. When "British" is then submitted with `isAdding` false, and the searcher drops it, the accents become [Irish] and `count` becomes 2.

The logged values must not move. Today `toLoggingList` returns null for an empty group, so the metadata field is null instead of the text "[]". The snapshot uses empty lists, because null would only burden the UI, so `logSearchEvent` applies `ifEmpty { null }` itself before the existing `toString` calls. For the example above, the accents are still logged as "[British, Irish]", and with no accent selected the field is still null. The rule that only string facet values are kept moves unchanged into `selectedValues`.

That rule sets a limit worth stating. `count` covers string values in the tutoring-style and accent groups only, which are exactly the facets that logging knows. If remote configuration offers a facet under another key, a selection there is probably reflected by `isFiltering()` but not by `count`. I document the covered groups on the property, so that nobody reads `count` as a total over every possible filter.

A test should send `Initialized` and expect an empty snapshot with a `count` of 0, then submit a tutoring style and two accents and expect both lists and a `count` of 3. It should remove one accent, then send `FiltersCleared` and expect the empty snapshot again. An observer that counts notifications should receive no second notification when the snapshot is unchanged. A last case should pin the logged metadata: null for an empty group and the bracketed text for a filled one.

@@ -3,7 +3,8 @@
  * search and filter events raise the loading flag, update the single TutorSearcher, and then log a
  * search event that reads the searcher's current query and filter state. On
  * TutorsEvent.Initialized the view model registers itself as the searcher's results listener and
- * loads the facet configuration, which it posts to tutorFacetsConfig. onCleared disconnects the
+ * loads the facet configuration, which it posts to tutorFacetsConfig. The selected tutoring styles
+ * and accents are published through activeFilters whenever they change. onCleared disconnects the
  * searcher.
  */
 package com.quavavex.featuredump.viewmodel
@@ -75,6 +76,22 @@
   val tutorFacetsConfig: LiveData<TutorFacetsConfig>
     get() = _tutorFacetsConfig
 
+  /**
+   * Filter state groups that are both published in [activeFilters] and logged with each search.
+   */
+  private val tutoringStyleGroup =
+    FilterGroupID(TutorFacetsConfig.TUTORING_STYLE, FilterOperator.Or)
+  private val accentGroup = FilterGroupID(TutorFacetsConfig.ACCENT, FilterOperator.Or)
+
+  private val _activeFilters = MutableLiveData<ActiveFilters>()
+
+  /**
+   * The tutoring styles and accents currently selected in the searcher. It has no value before
+   * TutorsEvent.Initialized, and it does not cover facets from any other group.
+   */
+  val activeFilters: LiveData<ActiveFilters>
+    get() = _activeFilters
+
   fun isFiltering() = searcher.isFiltering
 
   fun isSearching() = searcher.isSearching
@@ -103,15 +120,17 @@
   ) {
     _isLoading.value = true
     searcher.setFilter(filter, isAdding)
+    updateActiveFilters()
     logSearchEvent()
   }
 
   /**
-   * These are callbacks from TutorSearcher.SearchResultsListener, and they only raise the loading
-   * flag.
+   * These are callbacks from TutorSearcher.SearchResultsListener. Both raise the loading flag, and
+   * onFiltersCleared also refreshes [activeFilters].
    */
   override fun onFiltersCleared() {
     _isLoading.value = true
+    updateActiveFilters()
   }
 
   override fun onQueryCleared() {
@@ -165,6 +184,8 @@
         // Initialized. super.onEvent has already raised the loading flag.
         searcher.setResultsListener(this)
         loadFilters()
+        // Gives observers a first value, even when nothing is selected yet.
+        updateActiveFilters()
       }
       else -> Unit
     }
@@ -176,7 +197,10 @@
     when (event) {
       is SearchableTutorsEvent.SearchQuerySubmitted -> onSearchQuery(event.query)
       is SearchableTutorsEvent.FiltersSubmitted -> onFilterQuery(event.filters, event.isAdding)
-      is SearchableTutorsEvent.FiltersCleared -> searcher.clearFilters()
+      is SearchableTutorsEvent.FiltersCleared -> {
+        searcher.clearFilters()
+        updateActiveFilters()
+      }
     }
   }
 
@@ -191,23 +215,9 @@
    * "[A, B]". An empty group becomes null, so its field is null rather than "[]".
    */
   private fun logSearchEvent() {
-    val tutoringStyleFacetValues =
-      toLoggingList(
-        searcher.filterState.getFacetFilters(
-          FilterGroupID(
-            TutorFacetsConfig.TUTORING_STYLE,
-            FilterOperator.Or
-          )
-        )
-      )
-    val accentFacetValues = toLoggingList(
-      searcher.filterState.getFacetFilters(
-        FilterGroupID(
-          TutorFacetsConfig.ACCENT,
-          FilterOperator.Or
-        )
-      )
-    )
+    val selected = readActiveFilters()
+    val tutoringStyleFacetValues = selected.tutoringStyles.ifEmpty { null }
+    val accentFacetValues = selected.accents.ifEmpty { null }
     val filters = LoggingSearchFilterMetadata()
       .tutorTutoringStyles(tutoringStyleFacetValues?.toString())
       .tutorAccents(accentFacetValues?.toString())
@@ -218,15 +228,41 @@
   }
 
   /**
-   * Helper function that converts the format facets values are stored to List<String>
-   */
-  private fun toLoggingList(values: Set<Filter.Facet>) = values
-    .mapNotNull {
-      // Only string facet values are kept, and numeric or boolean facets are dropped. If nothing
-      // remains, the ifEmpty turns the result into null.
+   * Publishes the current selection, but only if it differs from the last published one, so that
+   * observers are not notified twice for the same change.
+   */
+  private fun updateActiveFilters() {
+    val current = readActiveFilters()
+    if (_activeFilters.value != current) {
+      _activeFilters.value = current
+    }
+  }
+
+  private fun readActiveFilters() = ActiveFilters(
+    tutoringStyles = selectedValues(tutoringStyleGroup),
+    accents = selectedValues(accentGroup)
+  )
+
+  /**
+   * Helper function that converts the facet values stored for a group to List<String>
+   */
+  private fun selectedValues(group: FilterGroupID): List<String> =
+    searcher.filterState.getFacetFilters(group).mapNotNull {
+      // Only string facet values are kept, and numeric or boolean facets are dropped.
       when (val v = it.value) {
         is Filter.Facet.Value.String -> v.raw
         else -> null
       }
-    }.ifEmpty { null }
+    }
+
+  /**
+   * Snapshot of the selected facet values. A group without a selection is an empty list.
+   */
+  data class ActiveFilters(
+    val tutoringStyles: List<String>,
+    val accents: List<String>
+  ) {
+    val count: Int
+      get() = tutoringStyles.size + accents.size
+  }
 }
